Several "nothing drops" checks in the farming tests cannot fail for the reason they claim. The desert-leaves check breaks leaves at a spot whose biome the test never sets. The silk-touch and protected-block checks use plain taiga without showing that the spot gives mint at all. The protection check never covers seeds. Losing an unripe crop is only checked for its seed, so stray leaves would go unnoticed. Each negative check should first show that the same spot really drops under normal conditions. A lost crop should be shown to give nothing but its seed.

The drop test in this class makes three kinds of claims that something does not drop. Leaves outside a cold biome give no mint. A silk touch tool stops seeds and flavours. A break that a protection listener cancels drops nothing. Each claim is a loop of 400 breaks that asserts an empty drop list every time. Such a loop is only worth something if the same block, at the same spot, would drop under normal conditions. Without that, the loop passes just as well when the drop logic is broken or the spot is wrong.

The desert-leaves loop breaks spruce leaves at x 0, y 70, z 0, and its message says "mint in the desert". Biomes in these tests are set at single spots. As far as I can tell the desert in this test is set only at y 64, where the grass is broken. The leaves at y 70 therefore sit in whatever biome the stand-in world gives by default. If that default happens to be cold, the loop fails for a reason unrelated to its claim. If it is not cold, the loop passes without testing the desert. Either way the message is not what is being checked.

My fix is to give that spot its own biome and use it twice. First I set x 0, y 70 to snowy taiga and call breakUntilDrop for "raw_ingredient_mint" on spruce leaves. This shows that this exact block yields mint when the biome is cold. Then I set the same spot to desert and run the unchanged 400-break loop. Now the only difference between the passing control and the empty loop is the biome, which is the claim.

The silk-touch part has the same weakness in a stronger form. It sets x 20, y 70, z 20 to Biome.TAIGA after equipping the shears and asserts no mint over 400 breaks. Nothing there shows that plain taiga counts as cold for the plugin. I would have to check its biome list to be sure, and the name alone does not settle it. If taiga is not on the list, the silk-touch loop for mint proves nothing, because the spot would never give mint with an empty hand either. The same goes for the protected-block loop that follows, which reuses x 20, y 70, z 20.

I switch that spot to Biome.SNOWY_TAIGA, which is cold under any reading. I also move the biome setup before the shears. With the hand still empty, I call breakUntilDrop twice. One call is on short grass at x 0, y 64, z 0 for "tobacco_seeds". The other is on spruce leaves at x 20, y 70, z 20 for "raw_ingredient_mint". Only then do I build and equip the shears. The silk-touch loops can now fail only if silk touch stops drops at a spot known to drop. Both controls run before the shears, so no control is affected by the tool.

I do prove the grass spot separately, even though the desert loop above already requires seeds at x 0, y 64. That loop breaks tall grass, while the silk-touch loop breaks short grass. The control should use the same block type as the negative check. breakUntilDrop also asserts exactly one item with the expected id. The control therefore pins the drop itself, not just that something came out.

The protection part registers a HIGH-priority listener that cancels every BlockBreakEvent. Afterwards it only checks mint from the leaves. Its comment says a cancelled break "drops nothing", but seeds from grass are never tried under protection. A plug-in that reads cancellation for flavours and forgets it for seeds would pass. I add a short-grass break at x 0, y 64, z 0 to the same loop with the message "seeds from a protected block". That spot has just been shown to drop seeds with an empty hand, and the hand is reset to null before the listener is registered. The conditions therefore match the control except for the cancelling listener.

I considered a shared helper that runs a control and a negative loop together. But the condition that flips differs each time: the biome, the held tool, or a registered listener. A helper would need a callback for the flip and would hide what each section is about. Putting the breakUntilDrop calls directly before each loop keeps the test readable and matches how the file already uses breakUntilDrop.

The second gap is in assertLost. Today it checks four things: the hidden wheat is air, no entity tagged tobacco_display is left, the seeds of the given type add up to one, and the row is deleted. It never looks at leaves. Every crop passed to assertLost in this file is unripe: the six Burley plants in the loss test are never grown, and the Oriental plant in the mistakes test is hit at stage 0. Losing an unripe crop should return the seed only. Today a handler that wrongly ran the harvest path on a piston push, an explosion or drying would drop leaves, and assertLost would still pass.

I add two assertions to assertLost, one that drops("tobacco_leaf") is empty and one that drops("elite_leaf") is empty, each with the crop in the message. They go before the row check and before clearDrops, so they see exactly the drops of this loss. I also update the doc comment to say that the crops checked here are unripe and so give no leaf of either kind. I do not claim this for ripe crops, because whether a ripe crop broken by the world yields leaves is a separate rule this file does not test.

This change makes two comments incomplete or wrong. The file header lists what assertLost checks and needs "no leaf". In the mistakes test, the comment says the loss check "looks only for one Oriental seed back", which is no longer true. I correct both. The plain tobacco_leaf check right before that call stays as it is. It is now also covered by assertLost, but no existing check is removed.

Here are two examples. Suppose the stand-in default biome at x 0, y 70 is not cold. Today the desert-leaves loop passes 400 times, and it would also pass if the mint drop were removed from the plugin entirely. With the new lines, breakUntilDrop at that spot in snowy taiga must return a single "raw_ingredient_mint" within 3000 breaks, or the test fails with "no raw_ingredient_mint dropped". Only after that does the desert loop run. Second, suppose a piston push dropped one Burley seed and one tobacco_leaf. Today assertLost(crops.get(1), "BURLEY") passes, since the seed sum is 1. Afterwards it fails on "no leaf from a lost crop".

There are a few edge cases. breakUntilDrop clears drops before every break, through breakBlock, so the controls leave nothing that the negative loops would count. Setting the biome at x 0, y 70 twice does not touch x 0, y 64, where the grass breaks, so the earlier desert assertion keeps its meaning. The controls add at most 9000 breaks in the worst case, in line with the existing loops. The protected loop now breaks two blocks per round, and the listener cancels both, so neither block is removed and the next round breaks the same blocks again.

What the test should now pin down: each negative drop check stands next to a positive control at the same spot and with the same block type. Protection stops seeds as well as mint. A crop lost to the world while unripe gives exactly one seed of its type and nothing else.

@@ -5,8 +5,10 @@
  * rightClickPlant and hitPlant act on the crop's single tagged interaction, and fertilizeToCap
  * applies fertilizer until it is refused. A planted crop is a hidden wheat block plus a tagged
  * item display whose model names the type and stage. assertLost checks that each way of losing a
- * crop removes both, gives back exactly one seed of that type and deletes the row. Database checks
- * go through awaitCount because writes are queued.
+ * crop removes both, gives back exactly one seed of that type and no leaf, and deletes the row.
+ * Every check that something does not drop is preceded by a break at the same spot that does
+ * drop, so it cannot pass by accident. Database checks go through awaitCount because writes are
+ * queued.
  */
 package com.brarevik.farming;
 
@@ -169,6 +171,7 @@
 
     /**
      * Seeds of other types are ignored, and the seeds of this type must add up to exactly one.
+     * Every crop lost in these tests is unripe, so no leaf of either kind may come with the seed.
      * Drops are cleared at the end so the next loss is counted on its own.
      */
     private void assertLost(Block crop, String type) {
@@ -176,6 +179,8 @@
         assertEquals(List.of(), tagged(Entity.class, "tobacco_display", crop), "display and interaction removed");
         List<ItemStack> seeds = drops("tobacco_seeds").stream().filter(s -> type.equals(pdc(s, "tobacco_type"))).toList();
         assertEquals(1, seeds.stream().mapToInt(ItemStack::getAmount).sum(), "one seed back for " + crop);
+        assertEquals(List.of(), drops("tobacco_leaf"), "no leaf from a lost crop at " + crop);
+        assertEquals(List.of(), drops("elite_leaf"), "no elite leaf from a lost crop at " + crop);
         assertEquals(0, awaitCount(0, ROW, crop.getX()), "row deleted");
         clearDrops();
     }
@@ -224,25 +229,33 @@
         // Every type seen must be one of the four pool types.
         assertTrue(Set.of("VIRGINIA", "BURLEY", "ORIENTAL", "DARK_FIRED").containsAll(ocean), ocean.toString());
 
-        // Leaves outside a cold biome give no mint.
+        // Leaves outside a cold biome give no mint. Biomes are set per spot, so the leaves at y 70
+        // get their own: first snowy taiga, to show this very spot gives mint, then desert.
+        world.setBiome(0, 70, 0, Biome.SNOWY_TAIGA);
+        breakUntilDrop(steve, world.getBlockAt(0, 70, 0), Material.SPRUCE_LEAVES, "raw_ingredient_mint");
+        world.setBiome(0, 70, 0, Biome.DESERT);
         for (int i = 0; i < 400; i++) {
             assertEquals(List.of(), breakBlock(steve, world.getBlockAt(0, 70, 0), Material.SPRUCE_LEAVES), "mint in the desert");
         }
 
-        // A silk touch tool in the main hand stops seeds as well as flavours.
+        // A silk touch tool in the main hand stops seeds as well as flavours. Both spots are first
+        // shown to drop with an empty hand, so the checks below can only pass because of the tool.
+        world.setBiome(20, 70, 20, Biome.SNOWY_TAIGA);
+        breakUntilDrop(steve, world.getBlockAt(0, 64, 0), Material.SHORT_GRASS, "tobacco_seeds");
+        breakUntilDrop(steve, world.getBlockAt(20, 70, 20), Material.SPRUCE_LEAVES, "raw_ingredient_mint");
         ItemStack shears = new ItemStack(Material.SHEARS);
         ItemMeta meta = shears.getItemMeta();
         // Level 1 silk touch. The true flag allows the enchantment whatever its usual limits.
         meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
         shears.setItemMeta(meta);
         steve.getInventory().setItemInMainHand(shears);
-        world.setBiome(20, 70, 20, Biome.TAIGA);
         for (int i = 0; i < 400; i++) {
             assertEquals(List.of(), breakBlock(steve, world.getBlockAt(0, 64, 0), Material.SHORT_GRASS), "seeds with silk touch");
             assertEquals(List.of(), breakBlock(steve, world.getBlockAt(20, 70, 20), Material.SPRUCE_LEAVES), "mint with silk touch");
         }
 
-        // A break that a protection plug-in cancels after the plug-in's own listeners drops nothing.
+        // A break that a protection plug-in cancels after the plug-in's own listeners drops nothing,
+        // neither seeds nor flavours. Both spots were shown above to drop with an empty hand.
         steve.getInventory().setItemInMainHand(null);
         // HIGH runs after LOWEST, LOW and NORMAL handlers, so the break is cancelled after
         // handlers at those priorities have seen it. The listener stays registered for the rest of
@@ -254,6 +267,7 @@
             }
         }, plugin);
         for (int i = 0; i < 400; i++) {
+            assertEquals(List.of(), breakBlock(steve, world.getBlockAt(0, 64, 0), Material.SHORT_GRASS), "seeds from a protected block");
             assertEquals(List.of(), breakBlock(steve, world.getBlockAt(20, 70, 20), Material.SPRUCE_LEAVES), "mint from a protected block");
         }
     }
@@ -473,7 +487,7 @@
         hitPlant(steve, young);
         assertTrue(chat(steve).contains("Harvested too early"), chat(steve));
         assertEquals(List.of(), drops("tobacco_leaf"));
-        // The loss check looks only for one Oriental seed back.
+        // The loss check also wants exactly one Oriental seed back and no leaf of either kind.
         assertLost(young, "ORIENTAL");
     }
 
